The restart lambda picks which composable to call again from a bare integer id. Callers have to know that 0 means the nearby wallpaper section, 2 the keyboard toggle button, and so on. There is also no named value for the Indicator case, which today is reached by any number outside 0 to 4.

Callers should be able to pick each target by a readable name. They should also have a way to tell whether an id is one the class really handles, so a typo is not silently drawn as the Indicator. Existing numeric ids must keep working unchanged.

The class is a single Function2 that replays one of six composables when its recompose scope restarts. The choice comes from `$id`, a final int set in the only constructor. `invoke` switches on it with literal labels 0 to 4, and a `default` branch calls `Indicator.draw`. Every branch reads the same stored fields, `flag`, `callback`, `modifier` and `changed`, and passes them on in whatever order the target composable expects.

The weakness is on the calling side. Whoever builds a `WrapperLambda` writes `new WrapperLambda(3)` and must know that 3 is `CanvasEditModeDoneFab`. The only mapping lives in the switch labels and in one comment on `$id`. There is no value that means "the Indicator" at all: it is whatever number falls outside 0 to 4. So a mistyped id, such as 7 where 2 was meant, does not fail. It silently draws the Indicator with the stored modifier, callback and flag.

I want to add one public constant per target, with the same numbers the switch already uses:
- 0 for NearbyWallpaperSection
- 1 for ThemeShareSettingsSection
- 2 for KeyboardToggleButton
- 3 for CanvasEditModeDoneFab
- 4 for CanvasEditModeTidyFab

For the Indicator I pick 5. It is the next free value and already lands in the `default` branch, so code that passes 5 today keeps its behaviour. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and can serve as switch labels directly. The switch then reads by name instead of by number, and the mapping is stated once, at the top of the class.

For the Indicator branch I keep the `default` label and put `case ID_INDICATOR:` right above it. That names the canonical value without changing what other ids do. An id of 5, 6 or -1 still reaches `Indicator.draw`, exactly as it does now. Removing the fall-through would be a behaviour change for existing callers, and nothing here asks for it.

Making the constructor reject unknown ids is tempting, since it would catch typos at construction. But it would throw where it does not throw today. Any caller that relies on an arbitrary value reaching the Indicator, perhaps one using 5 or some other number, would start failing. Instead I add a static `isKnownId(int)` that returns true for 0 through 5 inclusive. Callers who want to check an id can do so, and nothing is forced on those who do not. The range test uses the first and last constants rather than the literals 0 and 5, so it follows the constants if they are ever renumbered consistently.

An enum is another option the code seems to invite. But `$id` is a public final int that other code may read, and the constructor takes an int. Swapping either for an enum would break every caller that passes a number. Plain int constants keep `WrapperLambda(int)` and the `$id` field exactly as they are, which keeps the change compatible.

The javadoc on `$id` currently says values 0 to 4 select a named case and any other value falls through to `Indicator.draw`. That is still true, but it should point at the constants and mention that the Indicator now has a named value of its own. I reword it accordingly. The case bodies themselves stay untouched: same argument order, same `updateChangedFlags(this.changed | 1)`, and the same trailing 0 for `KeyboardToggleButton`.

Here are a few values under the new lines:
- `new WrapperLambda(ID_KEYBOARD_TOGGLE_BUTTON)` is the same as `new WrapperLambda(2)` and still calls `KeyboardToggleButton(flag, callback, modifier, composer, flags, 0)`.
- `new WrapperLambda(6)` still reaches the Indicator branch. `isKnownId(6)` is false, while `isKnownId(5)` is true and `isKnownId(0)` is true.
- `isKnownId(-1)` is false, because -1 is below `ID_NEARBY_WALLPAPER_SECTION`, which is 0.

Today none of these distinctions can be asked of the class. A caller can only pass a number and see what gets drawn.

Edge cases are few. Negative ids and values above 5 behave as before. The constants must stay distinct, and the five named ones must keep the exact values of the old literal labels, because callers may be passing literals. If two constants ever collided, the duplicate case labels would fail to compile, which is a useful safety net. 5 sits inside the `isKnownId` range, so the Indicator counts as known even though it shares its branch with every unknown id.

A test should check each constant's numeric value against what the old labels meant: 0 through 4 in order, and 5 for the Indicator. It should confirm that `isKnownId` is true exactly for 0 to 5 and false at -1 and 6. With a fake composer, it could also check that an out-of-range id still reaches the Indicator branch, so the preserved fall-through is pinned down.

@@ -26,6 +26,22 @@
  * which composable is called again with the stored arguments.
  */
 public final class WrapperLambda implements Function2 {
+    /** Restarts NearbyWallpaperSection. */
+    public static final int ID_NEARBY_WALLPAPER_SECTION = 0;
+    /** Restarts ThemeShareSettingsSection. */
+    public static final int ID_THEME_SHARE_SETTINGS_SECTION = 1;
+    /** Restarts KeyboardToggleButton. */
+    public static final int ID_KEYBOARD_TOGGLE_BUTTON = 2;
+    /** Restarts CanvasEditModeDoneFab. */
+    public static final int ID_CANVAS_EDIT_MODE_DONE_FAB = 3;
+    /** Restarts CanvasEditModeTidyFab. */
+    public static final int ID_CANVAS_EDIT_MODE_TIDY_FAB = 4;
+    /**
+     * Restarts Indicator.draw. Any id outside 0 to 4 does the same, so this is only the canonical
+     * value for that case.
+     */
+    public static final int ID_INDICATOR = 5;
+
     public boolean flag;
     public Function0 callback;
     public Modifier modifier;
@@ -35,7 +51,8 @@
      */
     public int changed;
     /**
-     * Values 0 to 4 select a named case; any other value falls through to Indicator.draw.
+     * Values 0 to 4 select a named case, matching the ID_ constants above; ID_INDICATOR and any
+     * other value fall through to Indicator.draw.
      */
     public final int $id;
 
@@ -44,12 +61,20 @@
     }
 
     /**
+     * Whether id is one of the ID_ constants. Values outside that range are still accepted by the
+     * constructor and draw the Indicator, so callers can use this to catch a mistyped id early.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_NEARBY_WALLPAPER_SECTION && id <= ID_INDICATOR;
+    }
+
+    /**
      * Every case returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            case ID_NEARBY_WALLPAPER_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces the restarted call to run its body instead of skipping it.
@@ -60,7 +85,7 @@
                 NearbyWallpaperSectionKt.NearbyWallpaperSection(updatedFlags, composer, modifier, this.callback, this.flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_THEME_SHARE_SETTINGS_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ThemeShareSettingsSection takes the composer and flags last, the reverse of case
@@ -68,25 +93,27 @@
                 ThemeShareSettingsSectionKt.ThemeShareSettingsSection(this.flag, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_KEYBOARD_TOGGLE_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // KeyboardToggleButton takes one more int after the flags, passed here as 0.
                 KeyboardToggleButtonKtKt.KeyboardToggleButton(this.flag, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_CANVAS_EDIT_MODE_DONE_FAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UnifiedCanvasTabKt.CanvasEditModeDoneFab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback, this.flag);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ID_CANVAS_EDIT_MODE_TIDY_FAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UnifiedCanvasTabKt.CanvasEditModeTidyFab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback, this.flag);
                 return Unit.INSTANCE;
             }
+            // ID_INDICATOR is the named value; unknown ids still land here as before.
+            case ID_INDICATOR:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
